Clearing the selected media does its read-and-swap with one long expression that casts the state snapshot sixteen times on every attempt. Attempts repeat whenever another writer swaps the state first. Each attempt should do only the work it needs, and the loop should stay readable.

The loop in invokeSuspend reads the current value from the view model's MutableStateFlow. It builds a replacement through CreateMaintenanceState.copy and tries compareAndSet. Every argument to copy except the final null is written as a fresh cast, ((CreateMaintenanceState) value), followed by a getter. The cast alone is repeated fifteen times, plus once more for the copy receiver, on every pass through the loop. The loop repeats whenever another writer, such as the engine job the existing comment mentions, replaces the state between the read and the compareAndSet. So the cost multiplies under exactly the contention the loop exists to handle. Each cast is a type check the runtime has to perform or prove away. The single-line form also makes it hard to see which of the sixteen positions carries the null.

I want to cast the snapshot once per attempt into a local CreateMaintenanceState. I build the replacement from that local into a variable declared before the loop, and pass both to compareAndSet. Hoisting the read and the cast above the loop would be wrong, because every retry must see the newest value. The local therefore lives inside the do block, and only the result is carried to the while condition. I do not want to skip the write when media is already null. That would depend on a getter this code does not call today. compareAndSet already treats an equal replacement cheaply, so it buys little.

The behaviour stays as it is. The same fifteen getters are read from the same snapshot in the same order, the sixteenth argument is still null, and compareAndSet still compares against the exact object that was read. For example, suppose the engine job swaps in a new state between the read and the compareAndSet. Today compareAndSet fails, the loop re-reads, and the copy is built again with sixteen casts. With the new lines, the retry does one cast, builds the copy from the fresh state, and succeeds. The new engine survives and media is null in both cases. Without contention, both versions succeed on the first pass. The gain is modest per call, but it is free and it grows with each retry.

A test should run the job against a state with media set and check that only that field becomes null. It should also interleave a second writer and confirm that the writer's change survives the retry.

@@ -43,13 +43,21 @@
         kotlin.ResultKt.throwOnFailure(result);
         MutableStateFlow stateFlow = this.viewModel.state;
         Object value;
+        CreateMaintenanceState next;
         // The read and the compareAndSet are retried until no other writer has replaced the state
         // in between. For example, if the engine job swaps in a new state after this read,
         // compareAndSet fails, the loop re-reads, and the null media is written on top of the new
-        // engine.
+        // engine. The snapshot is cast once per attempt and every field is read from that one cast.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, ((CreateMaintenanceState) value).copy(((CreateMaintenanceState) value).isEditPage(), ((CreateMaintenanceState) value).getShowingDialogDatePicker(), ((CreateMaintenanceState) value).getMaintenanceData(), ((CreateMaintenanceState) value).getDate(), ((CreateMaintenanceState) value).getListService(), ((CreateMaintenanceState) value).getEnableOtherService(), ((CreateMaintenanceState) value).getOtherServiceValue(), ((CreateMaintenanceState) value).getMaintenanceByValue(), ((CreateMaintenanceState) value).getPartsCost(), ((CreateMaintenanceState) value).getLaborCost(), ((CreateMaintenanceState) value).getOdometer(), ((CreateMaintenanceState) value).getEngine(), ((CreateMaintenanceState) value).getFocusRequester(), ((CreateMaintenanceState) value).getListPhoto(), ((CreateMaintenanceState) value).getVideo(), null)));
+            CreateMaintenanceState current = (CreateMaintenanceState) value;
+            next = current.copy(current.isEditPage(), current.getShowingDialogDatePicker(),
+                    current.getMaintenanceData(), current.getDate(), current.getListService(),
+                    current.getEnableOtherService(), current.getOtherServiceValue(),
+                    current.getMaintenanceByValue(), current.getPartsCost(), current.getLaborCost(),
+                    current.getOdometer(), current.getEngine(), current.getFocusRequester(),
+                    current.getListPhoto(), current.getVideo(), null);
+        } while (!stateFlow.compareAndSet(value, next));
         return Unit.INSTANCE;
     }
 }
